Repeat playback on the list page only works once. When a recording finishes with repeat on, it starts again, but the restarted playback is not watched like the first run. After the second pass the player stops, yet the screen still shows it as playing and the service never ends. A restart that fails is also not handled. Every repeat should behave like the first start.

In onStartCommand the service creates an AudioPlayer and checks that its MediaPlayer exists and is playing. It then records playbackDuration and attaches a completion listener to that one MediaPlayer instance. When the recording finishes and repeatPlayback is set, the listener resets playbackPosition to 0 and calls app.player.playFile(app.selectedRecordingPath). It then returns with state left at 3. Nothing in the listener after that call looks at app.player.player again. playFile probably loads the file into a new MediaPlayer, in the same way the constructor does, and the comment says AudioPlayer swallows a failed start. If so, the new player has no completion listener. If the restart fails, nothing notices either.

Take a 5-second recording with repeat on. Under the present code the first completion restarts it. The second completion goes to a player with no listener, so state stays 3. The progress runnable still sees state 3 and a non-null player, so it keeps reading a position stuck near 5000 every 250 ms and calling refreshScreen. The service never calls stopSelf. The list page shows a player that claims to be playing but is silent. With the fix, every completion reattaches the listener. Each pass then ends in another restart, and a recording that cannot be reopened ends in state 0 and stopSelf.

The start-up check and the listener setup belong together, and both are needed after every restart. So I move them into one helper that checks the player, updates playbackDuration, attaches the listener and returns whether playback is running. On failure it does what onStartCommand already does: set state to 0, refresh the screen and stop the service. The listener becomes a field so the helper can attach the same object each time. onStartCommand calls the helper after creating the player. The repeat branch calls it after playFile. I keep playFile instead of switching to mp.seekTo(0) and start(), because playFile is the call AudioPlayer offers for this. If playFile turns out to reuse the same MediaPlayer, setting the listener again is harmless.

On the failed-repeat path, the helper already refreshes the screen and stops the service. The listener returns early there so the screen is not refreshed twice. On success it falls through to the existing refreshScreen, as before. The progress runnable needs no change. It reads app.player.player on every tick, so it follows a replaced player. When state drops to 0 it stops rescheduling itself. Callers are unaffected: PlayerFragment still starts the service with a plain intent, and MainActivity still stops it. onDestroy still releases whichever player is current.

A test should play a short file with repeatPlayback on and let it complete at least twice. It should confirm that playback restarts each time and that playbackPosition goes back to 0. It should also check that switching repeat off before a completion ends with state 0 and the service stopped. A second case should make the file unreadable before a repeat. The service should then stop with state 0 and the progress updates should stop.

@@ -30,6 +30,43 @@
         }
     };
 
+    final MediaPlayer.OnCompletionListener completion = new MediaPlayer.OnCompletionListener()
+    {
+        @Override
+        public void onCompletion(MediaPlayer mp)
+        {
+            app.playbackPosition = 0;
+            if (app.repeatPlayback)
+            {
+                app.player.playFile(app.selectedRecordingPath);
+                // The restarted player must be checked and watched like the first one.
+                if (!watchPlayer())
+                    return;
+            }
+            else
+            {
+                app.state = 0;
+                stopSelf();
+            }
+            refreshScreen();
+        }
+    };
+
+    boolean watchPlayer()
+    {
+        // AudioPlayer swallows a failed start; a file that doesn't play ends playback.
+        if (app.player.player == null || !app.player.player.isPlaying())
+        {
+            app.state = 0;
+            refreshScreen();
+            stopSelf();
+            return false;
+        }
+        app.playbackDuration = app.player.player.getDuration();
+        app.player.player.setOnCompletionListener(completion);
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -43,31 +80,8 @@
         if (app.player != null)
             app.player.release();
         app.player = new AudioPlayer(app.selectedRecordingPath, app.playbackPosition);
-        // AudioPlayer swallows a failed start; a file that doesn't play ends playback.
-        if (app.player.player == null || !app.player.player.isPlaying())
-        {
-            app.state = 0;
-            refreshScreen();
-            stopSelf();
+        if (!watchPlayer())
             return START_NOT_STICKY;
-        }
-        app.playbackDuration = app.player.player.getDuration();
-        app.player.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-        {
-            @Override
-            public void onCompletion(MediaPlayer mp)
-            {
-                app.playbackPosition = 0;
-                if (app.repeatPlayback)
-                    app.player.playFile(app.selectedRecordingPath);
-                else
-                {
-                    app.state = 0;
-                    stopSelf();
-                }
-                refreshScreen();
-            }
-        });
         handler.removeCallbacks(progress);
         handler.post(progress);
         return START_NOT_STICKY;
